When posting a report, a host header or user agent equal to the "ACRA-NULL-STRING" marker should be treated as absent. Today this only works when the caller passes the very same literal String instance. A marker that comes from settings or is built at run time is sent through as a real header value. The marker should be recognised by its content, whatever its source.

In `postReport`, the host header and user agent are each checked against null and against the marker "ACRA-NULL-STRING" before they are handed to `org.acra.util.HttpRequest`. Both checks use `==`, which compares references, not text. The check therefore holds only when the argument is the interned literal itself. If the value was read from a resource, a preference or a parsed config, or was put together by concatenation, it is a separate String object with the same characters. `==` is then false, and the marker goes through as a real header. The receiving server would get a Host or User-Agent of literally "ACRA-NULL-STRING" instead of the default the null was meant to choose.

Take hostHeader = new String("ACRA-NULL-STRING") and userAgent = "ACRA-NULL-STRING". Under the present lines the host header is not matched and `HttpRequest` is built with "ACRA-NULL-STRING" as its host, while the user agent literal is matched and becomes null. The outcome depends on where the string came from, which is exactly the kind of bug `==` on strings produces. With content comparison both values become null. A real header such as "example-host" is passed through unchanged either way, and a null argument still maps to null.

The code already hints at the shape of the fix: the same two-step test is written out twice, once per argument, with `hostHeaderToUse` and `userAgentToUse` typed as Object and cast back to String later. I'll put the test in one small private static method that returns null for a null value or a value equal to the marker, and the value itself otherwise. Both arguments go through it. The marker becomes a named constant, and the comparison is done as `NULL_STRING_MARKER.equals(value)`. That way there is one place to get the comparison right, and the constant's `equals` cannot throw even if the null check were ever reordered. I'm leaving the Object-typed locals and the casts into the `HttpRequest` constructor alone. Assigning a String to them is fine, and reshaping them is not part of this fix. I'm also not touching the form-body loop.

The existing comment on the check states that the marker maps to null. I'm keeping that sense and extending it to say the comparison is by content and why. The helper gets a short javadoc in the file's style. Nothing that callers pass today changes meaning. Null still means "no header", the literal marker still means "no header", and any other value is still sent as is. The only visible difference is that an equal but non-identical marker is now treated as absent too, which is what the comment already claims.

A test should call the helper, or `postReport` against a stub, with a marker built via `new String(...)` or concatenation and check that null reaches `HttpRequest`. It should also cover the literal marker, a null and an ordinary header, to pin down that those three cases behave as they did before.

@@ -127,18 +127,27 @@
 		}
 
 		spec = url.toString();
-		hostHeaderToUse = hostHeader;
-		// A null header, or the ACRA-NULL-STRING marker, is passed to HttpRequest as null.
-		if (hostHeader == null || hostHeader == "ACRA-NULL-STRING") {
-			hostHeaderToUse = null;
-		}
-		userAgentToUse = userAgent;
-		if (userAgentToUse == null || userAgentToUse == "ACRA-NULL-STRING") {
-			userAgentToUse = null;
-		}
+		// A null header, or one equal to the ACRA-NULL-STRING marker, is passed to HttpRequest as
+		// null. The marker is compared by content, since a value read from settings or built at
+		// run time is a different String instance from the literal.
+		hostHeaderToUse = headerOrNull(hostHeader);
+		userAgentToUse = headerOrNull(userAgent);
 		org.acra.util.HttpRequest sender = new org.acra.util.HttpRequest((String) hostHeaderToUse,
 				(String) userAgentToUse);
 		sender.sendPost(spec, reportBuilder.toString());
+	}
+
+	private static final String NULL_STRING_MARKER = "ACRA-NULL-STRING";
+
+	/**
+	 * Returns null for a null value or a value equal to the ACRA-NULL-STRING marker, and the
+	 * value itself otherwise.
+	 */
+	private static String headerOrNull(String value) {
+		if (value == null || NULL_STRING_MARKER.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
